The square dash adapter shares its lists with everyone it talks to. Each meet row is handed a live subList view of the adapter's meet list, so once more meets are appended, any list a row kept becomes invalid and fails on its next use. The update methods also keep the caller's own list. A later append then writes into that list, or fails if it is read-only, and any change the caller makes alters the row count without the list view being told. The adapter should own its data and give each row an independent slice. Passing null to the update methods now fails at once instead of later.

The adapter lays out one header row of categories and then rows of up to three meets. For a meet row, getView calls getMeetSubList, which returns this.meetList.subList(...) for the slice. That result goes to the shared MeetSmallView, either through getSmallMeetView or updateMeetList. The comment above the slicing says it outright: the result is a subList view backed by meetList. The slice is not a list of its own. It is a window into the adapter's list, and it stays valid only while that list is not structurally changed.

That window breaks under normal use of this adapter. The owner pages in more meets through addMeetList, which calls this.meetList.addAll(meets). On an ArrayList this bumps the modification count. Every subList taken earlier then throws ConcurrentModificationException on its next get, size or iteration. The row helper probably keeps the list it gets, since clicks in a row go to the delegate and have to know which meet was tapped. So a tap on a row drawn before the last page loaded can blow up, and so can a refill that reads the old list. Paging in meets is exactly when rows already on screen are still alive, so this case is the common one.

The second weakness sits in the update methods. updateMeetList stores the caller's list as the adapter's meetList, and updateCateList does the same for categories. From then on the adapter and the caller share one object, which causes three problems. First, a later addMeetList writes the new meets into the caller's list, which the caller never asked for. Second, if the caller passed a read-only list such as an empty or fixed-size one, that addAll throws UnsupportedOperationException. Third, if the caller keeps changing its own list, getCount changes with it, and the list view finds the count changed without a notifyDataSetChanged, which the platform rejects. The header comment tells the owner to notify after calling the update and add methods. That contract means nothing if the data can change without any of those calls.

The fix I want is plain ownership. The adapter copies whatever it is given and hands each row a list nobody else touches. updateMeetList becomes this.meetList = new ArrayList<>(meets) and updateCateList becomes this.cateList = new ArrayList<>(cateList). addMeetList already only reads the caller's list and appends to the adapter's own. With the copy in updateMeetList, that own list is now truly private, so its code stays as it is and it only gains a comment saying so.

For the slices, getMeetSubList will copy the window into a fresh ArrayList before returning it. The method already creates an unused subMeetList, which suggests a copy was intended from the start. I will build subMeetList from the subList so that the copy is what comes back. A row can then keep its slice for as long as it likes, and later appends cannot invalidate it.

The code also suggests another route: keep the subList views and stop changing meetList structurally, for example by having addMeetList build a new list and swap it in. That would stop the exception, but rows would silently keep views of a list the adapter no longer uses. It also leaves the aliasing in the update methods in place. Copying at the edges fixes both problems with one rule. The cost is one small list of at most three elements per getView call, which is trivial next to inflating or binding a row.

For the header I do not need a copy per call. cateList is only ever replaced as a whole, never changed in place, once updateCateList copies its input. So the list handed to RcmView is never mutated under it, and a fresh copy on every bind would add nothing.

While I am in getMeetSubList I also want to tidy the bounds. The current condition reads position*3 > meetList.size()-1 using the parameter, while both subList calls read this.meetList. Today these are the same object, so it works, but the mix is confusing. I will compute start as (position-1)*3 and end as Math.min(position*3, meetList.size()) from the parameter alone. I checked that this gives exactly the old slices.

Take 7 meets. Row 1 gives start 0 and end min(3,7)=3, as before. Row 3 gives start 6 and end min(9,7)=7, so only index 6, which matches the existing comment. Take 6 meets on row 2. The old condition is 6 > 5, so it takes the clipping branch and returns subList(3,6). The new code gives start 3 and end min(6,6)=6, the same range. With 3 meets on row 1, the old code returns subList(0,3) through the clipping branch, and min(3,3)=3 gives the same. getCount is unchanged, so position is always between 1 and ceil(size/3) for meet rows, and start never passes the size.

Here is the difference in behaviour. Say 6 meets are loaded and row 2 has bound subList(3,6). Then addMeetList appends 3 more. Today, any later read of that row's list throws ConcurrentModificationException. After the change, that row holds its own three-element list, which still reads fine. Its next refill through updateMeetList gets another copy. Likewise, if the owner calls updateMeetList(list) and then adds to list itself without notifying, today getCount grows unannounced. After the change, getCount stays at ceil(6/3)+1=3 until the owner passes new data through the adapter.

One result a caller can notice is the handling of null. Today updateMeetList(null) stores null and fails later in getCount. updateCateList(null) fails later wherever the header reads it. With copying, both throw a NullPointerException at the call itself. I count that as an improvement, since the failure now points at the cause, and I will not add a special null path. The lists' order and contents are otherwise exactly what callers passed, so rows show the same meets in the same order.

The comments need updating to match. The file header now has to say that the adapter copies its inputs and hands rows their own slices. The comment in getMeetSubList must no longer claim a subList view. I will add short notes on the fields and the update methods, and a line in getView, so no one reintroduces views later. A test should pin down three things. First, a slice from an early row stays readable after addMeetList. Second, changing a list after passing it to updateMeetList does not change getCount. Third, addMeetList after updateMeetList with a read-only list succeeds. The 7-meet and 6-meet slicing cases should also still give the ranges worked out above.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with one header row of categories, followed by rows of up to three meets each. Row
  * 0 is drawn from cateList by a single shared RcmView. Every later row asks a single shared
- * MeetSmallView to build or refill a row view for its slice of meetList. The update and add
- * methods only change the backing lists, so the owner must call notifyDataSetChanged for the list
- * to redraw.
+ * MeetSmallView to build or refill a row view for its slice of meetList. The adapter keeps its own
+ * copies of the lists it is given, and each meet row receives its own copy of its slice, so later
+ * changes to a caller's list or to meetList never reach a list already handed out. The update and
+ * add methods only change the backing lists, so the owner must call notifyDataSetChanged for the
+ * list to redraw.
  */
 package com.calratix.adoutian.controller.square;
 
@@ -24,6 +26,8 @@
 public class SquareDashAdapter extends BaseAdapter {
 
     private Context context;
+    // Both lists belong to the adapter alone: the update methods copy what they are given, and
+    // the meet rows receive copies of their slices, never views into meetList.
     private List<Meet> meetList=new ArrayList<>();
     private List<Cate> cateList = new ArrayList<>();
     private RcmView rcmView;
@@ -65,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // A recycled view is refilled in place; the two view types stop a header view from being
-        // reused for a meet row or the reverse.
+        // reused for a meet row or the reverse. Each meet row gets a fresh copy of its slice.
         if(convertView==null){
             if(type==0){
                 return rcmView.getRcmView(this.cateList);
@@ -82,25 +86,37 @@
     }
 
     private List<Meet> getMeetSubList(int position,List<Meet> meetList){
-        List<Meet> subMeetList = new ArrayList<>();
         // Row p covers meets (p-1)*3 up to p*3, clipped at the end: with 7 meets, row 3 gets only
-        // index 6. The result is a subList view backed by meetList.
-        if(position*3 > meetList.size()-1){
-            return this.meetList.subList((position-1)*3,meetList.size());
-        }
-        return this.meetList.subList((position-1)*3,position*3);
+        // index 6. The slice is copied into a list of its own, because a row view may keep the
+        // list it is given, and a subList view backed by meetList would throw
+        // ConcurrentModificationException once addMeetList grows meetList.
+        int start = (position-1)*3;
+        int end = Math.min(position*3, meetList.size());
+        List<Meet> subMeetList = new ArrayList<>(meetList.subList(start,end));
+        return subMeetList;
     }
 
+    /**
+     * Replaces the categories with a copy of the given list, so the caller may keep changing its
+     * own list without touching what the header row shows.
+     */
     public void updateCateList(List<Cate> cateList) {
-        this.cateList = cateList;
+        this.cateList = new ArrayList<>(cateList);
     }
 
+    /**
+     * Appends the given meets to the adapter's own list. The caller's list is only read.
+     */
     public void addMeetList(List<Meet> meets) {
         this.meetList.addAll(meets);
     }
 
+    /**
+     * Replaces the meets with a copy of the given list, so a later addMeetList never writes into
+     * the caller's list and the caller's own changes do not alter getCount behind the list's back.
+     */
     public void updateMeetList(List<Meet> meets) {
-        this.meetList = meets;
+        this.meetList = new ArrayList<>(meets);
     }
 
     @Override
